Several backend test cases can pass while the behaviour they name is broken. The same-store reload discards its own answer, so a reload that fails also leaves the table number in place and the test still passes. The default-language check says both lookups agree but only asks one. The unknown-store test never confirms that the first load worked, and only checks the store, not the order. The menu test never confirms its load, and never checks that a seen change is absorbed. Each case should fail when the behaviour it describes stops working.

The test helpers route every asynchronous callback into the shared `results` list, and `loadStore` returns whatever Boolean the load reported. Several cases call `loadStore` without looking at that Boolean. Some also state a rule in a comment that their assertions only half cover. My aim is to make each case prove what its comment claims, without loosening any existing check.

The clearest gap is the reload in `aStoreIsLoadedWithItsMenusAndMadeCurrent`. The test sets table number "12", calls `loadStore("S1")` and asserts that the table number is still "12". But `anUnknownStoreFailsAndLeavesTheCurrentOne` shows that a failed load leaves the current state alone. So if reloading the current store broke and answered FALSE, the order would be untouched and "12" would still be there. Today that broken reload gives a pass. With the new lines the reload's answer must be `Boolean.TRUE`, and the order's `storeId` must still be "S1". A failed reload then fails at the first of those checks, before the table number is even read. I extend the comment to say why the success check matters, so nobody later drops it as redundant.

Just above that, the comment on the default language says "both APIs give the same value", but only `SnappySingleton.getLanguageCodeForStore` is asked. `Utils.getLanguageCodeForStore(context, SnappySingleton.getStore())` is only checked after "fr" has been chosen. I add a check that the Utils lookup also gives "en" before any choice. The comment then becomes true without rewording. If the Utils path fell back to something other than the store's first language, the test would now catch it.

In `anUnknownStoreFailsAndLeavesTheCurrentOne`, the first `loadStore("S1")` is unchecked. If that load failed, `getStore()` would probably be null and the last assertion would throw a NullPointerException rather than fail cleanly. Worse, a store left over in singleton state could make the test pass for reasons that have nothing to do with S1. I assert TRUE on that load. I also set a table number, "7", before the failing `loadStore("S9")`. "Leaves the current one" should cover more than the store id. After the failed load I check that S1's items still resolve ("Classic Burger" for B1), that the order still belongs to "S1" and still carries "7", and that the context is still set. Under the present lines, a failed load that wiped the order or the menus while keeping the store reference would pass. Under the new ones it fails.

`aMenuReportsAChangeOnlyWhenItsVersionChanges` also starts with an unchecked `loadStore("S1")`, so I assert TRUE there for the same reason. Its name says a change is reported only when the version changes. The test covers the before-POST FALSE and the after-POST TRUE, and the comment says the reference then holds version 2. The case it never tries is asking again once the reference has caught up. By that comment, the reference and the server should both be at version 2, so a third check should probably answer FALSE. If the reference kept reporting TRUE forever, the "only when" in the name would not hold, and nothing today would notice. I add that third `checkChanged` call through `answer` and assert FALSE. I also confirm the version is still 2 afterwards.

The third check is safe with the shared list. `answer` takes `results.size()` as its index before each call, so after the load and two checks the third answer lands at index 3 and does not disturb the earlier entries. Because the menu test body is short and its two spots sit close together, I treat it as one block.

I consider asserting these preconditions inside `loadStore` itself, by making it fail on FALSE. That would break `anUnknownStoreFailsAndLeavesTheCurrentOne`, which needs the FALSE back, and it would hide in the helper which load was expected to work. Explicit `assertEquals(Boolean.TRUE, ...)` at each call keeps the style the file already uses for the first load in the store test.

No helper changes and no production behaviour is assumed beyond what the existing comments state. New lines call only `Utils`, `SnappySingleton`, `MenuReference` and `TestBackend` members that the file already uses in the same way, so no imports are needed. Every existing assertion stays as it is, and each added one guards a claim some comment or test name already makes.

@@ -95,6 +95,7 @@
         assertEquals("Extra Sauce", SnappySingleton.getStore().getItemByCode("X1").name);
         // The store's first language until one is chosen; both APIs give the same value.
         assertEquals("en", SnappySingleton.getLanguageCodeForStore(context, "S1", true));
+        assertEquals("en", Utils.getLanguageCodeForStore(context, SnappySingleton.getStore()));
         // A chosen language replaces the first-language default, and the Utils lookup reads that
         // same choice.
         SnappySingleton.setLanguageCodeForStore(context, "S1", "fr");
@@ -102,21 +103,31 @@
         // Loading the current store again keeps its order (the home tab's cart button does so).
         SnappySingleton.getOrder().setTableNumberManually("12");
         // Reloading the same store must keep the order, so the table number set on it just before
-        // is still there afterwards.
-        loadStore("S1");
+        // is still there afterwards. The reload has to succeed too: a failed load also leaves the
+        // current order untouched, which would let the table number survive for the wrong reason.
+        assertEquals(Boolean.TRUE, loadStore("S1"));
+        assertEquals("S1", SnappySingleton.getOrder().storeId);
         assertEquals("12", SnappySingleton.getOrder().getTableNo());
     }
 
     @Test
     public void anUnknownStoreFailsAndLeavesTheCurrentOne() throws Exception {
-        loadStore("S1");
+        // The first load must succeed, or the checks below would test whatever state was left
+        // behind instead of S1.
+        assertEquals(Boolean.TRUE, loadStore("S1"));
+        SnappySingleton.getOrder().setTableNumberManually("7");
         assertEquals(Boolean.FALSE, loadStore("S9"));
+        // The failed load leaves the store, its menus, its order and the context as they were.
         assertEquals("S1", SnappySingleton.getStore().getStoreId());
+        assertEquals("Classic Burger", SnappySingleton.getStore().getItemByCode("B1").name);
+        assertEquals("S1", SnappySingleton.getOrder().storeId);
+        assertEquals("7", SnappySingleton.getOrder().getTableNo());
+        assertNotNull(SnappySingleton.getSnappyContext());
     }
 
     @Test
     public void aMenuReportsAChangeOnlyWhenItsVersionChanges() throws Exception {
-        loadStore("S1");
+        assertEquals(Boolean.TRUE, loadStore("S1"));
         MenuReference menu = SnappySingleton.getStore().getMenu("M1");
         // No version change yet, so the check answers FALSE; the POST then changes M1 on the
         // server and the second check answers TRUE.
@@ -126,5 +137,9 @@
         // After a check that saw a change, the reference holds the menu with the server's new
         // version, 2.
         assertEquals(2, menu.menu.version);
+        // The change is reported only once: with the reference caught up, a further check sees
+        // the same version as the server and answers FALSE again.
+        assertEquals(Boolean.FALSE, answer(() -> menu.checkChanged(context, "S1", results::add)));
+        assertEquals(2, menu.menu.version);
     }
 }
